The gzip, gunzip and xor helpers only work on whole arrays. A caller holding a body in part of a larger buffer, such as a read buffer that is only partly filled, must first copy those bytes into an array of the exact size, or stale bytes get processed too. Let all three operations work on a section of an array, given by start position and byte count, leaving bytes outside it untouched. A section that does not fit the array should fail with IndexOutOfBoundsException, never be shortened silently. Existing whole-array calls must behave exactly as they do now.

All three operations take an array and assume that every byte in it belongs to the message. gzip wraps the whole of data in a ByteArrayInputStream, gunzip does the same and also sizes its output buffer from data.length, and xor always starts at index 0 and measures its key against content.length. Nothing lets a caller say that the message is only part of the array.

That matters because byte data often arrives in a buffer bigger than its content. Take an 8192-byte buffer holding 3000 bytes of real data. gzip(buffer) compresses all 8192 bytes today, so the other side unpacks 3000 good bytes followed by 5192 leftover ones. Nothing fails and nothing is logged; the result is simply wrong. The only way round it is to copy the 3000 bytes out first.

The unpacking side has a similar gap. If a 200-byte compressed reply sits at the front of a 4096-byte buffer, gunzip allocates 409600 bytes for output, because it multiplies the array length by 100, and the stream can read on into whatever follows the reply. If the reply starts somewhere other than index 0, gunzip cannot be used at all without a copy, since the gzip header has to be the first thing it reads.

I want each operation to have a form that takes an offset and a length, with the whole-array form delegating to it. That keeps a single body per operation, so the two forms cannot drift apart. UserManager gzips a body and then XORs it, and XORs a reply before gunzipping it, so offering sections for only one or two of the three would still force a copy somewhere in that chain.

The obvious alternative is to call Arrays.copyOfRange at the start and leave the bodies alone. For gzip and gunzip that would give correct results, but it only moves the copy from the caller into the helper. For xor it would be wrong, because that method changes the caller's array in place and returns the same array. ByteArrayInputStream already has a constructor taking an offset and a length, so the two stream methods need nothing more than that.

That constructor has one trap. It quietly caps the section at the end of the array. For a 100-byte array with offset 90 and length 20 it would deliver 10 bytes, and gzip would return a perfectly valid stream holding half of what was asked for. So the range needs an explicit check, and since all three methods need the same one, it belongs in a small private helper, checkRange.

The next question is how a bad range should be reported. The class answers I/O failures with null, and xor answers an unusable key with null as well. A section that lies outside its array is neither of those; it is a mistake in the calling code, and Java's own array and stream classes answer it with IndexOutOfBoundsException. Returning null would make it look like corrupt input, so I throw, with the offset, the length and the array length in the message.

The comparison inside the check needs some care. Testing offset + length > data.length can wrap to a negative number when both values are large, and the bad range would then pass. I compare offset with data.length - length instead. Once length is known not to be negative that subtraction cannot overflow, and if length exceeds the array size the result is negative, so any non-negative offset is rejected. For the 100-byte example, 90 is greater than 80 and the call throws. Offset 80 with length 20 passes, as does offset 100 with length 0.

In gunzip the check has to come before the output buffer is allocated. Otherwise a negative length would surface as a NegativeArraySizeException from length * 100, which says nothing useful about the argument. The factor of 100 stays as it is, now applied to the section. The 200-byte reply in the 4096-byte buffer therefore gets 20000 bytes instead of 409600, and a whole-array call gets the same size as before because its length is data.length.

For xor, the limit on the key must be the section length and not the space left in the array. Take offset 1 and length 3 in a five-byte array with a four-byte key. The key would physically fit in the array, but its last byte would alter something outside the section. The method returns null there and changes nothing, which is the answer the whole-array form already gives for a key that is too long.

A concrete case shows the difference. With content 1, 2, 3, 4, 5 and key 7, 7, the present method gives 6, 5, 3, 4, 5, and the whole-array form keeps giving that. With offset 2 and length 3 the new form gives 1, 2, 4, 3, 5: only indices 2 and 3 change. It returns the same array object, not just the section, so applying the key again over the same section restores the original bytes.

Delegating from the two-argument xor has one subtlety. At present a null or empty key returns null before content is looked at, so xor(null, null) returns null. Evaluating content.length as an argument would turn that into a NullPointerException. I keep the check for an empty key in the two-argument form ahead of the delegation. With a usable key and null content it still throws NullPointerException, as it does now. gzip and gunzip already fail with that exception on a null array, and reading data.length in the delegating call does the same.

Empty sections need no special handling. gzip with length 0 yields a valid stream that unpacks to nothing, just as an empty array does today. gunzip with length 0 has no header to read, so GZIPInputStream raises an IOException, and by the class's own rule that is logged and comes back as null. In xor, any non-empty key is longer than an empty section, so the answer is null.

Tests should place a compressed message in the middle of a larger array filled with other values, unpack just that section and compare it with the original text. The same should be done for gzip, checking that surrounding bytes neither appear in the output nor change. For xor I would pin the 1, 2, 4, 3, 5 result, the identity of the returned array, and the key that fits the array but not the section. The range check deserves the 90 plus 20 case, negative values, and an offset and length whose sum overflows. The existing round trip through gzip and gunzip covers the delegating forms.

@@ -3,6 +3,11 @@
  * bytes of a buffer. The request code combines them: a body is gzipped and then XORed, and a reply
  * is XORed with the matching key and then gunzipped. I/O failures are logged and reported by
  * returning null instead of being thrown.
+ *
+ * Each operation also works on a section of an array, given as an offset and a length, so data that
+ * sits inside a larger buffer need not be copied out first. Bytes outside the section are neither
+ * used nor changed. A section that does not fit in its array is a mistake of the caller and throws
+ * IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -25,13 +30,27 @@
      */
     public static byte[] gzip(byte[] data)
     {
+        return gzip(data, 0, data.length);
+    }
+    
+    /**
+     * 功能: 对数组中的一段数据进行GZIP压缩，段外的数据不参与压缩
+     * 参数：data - 数据所在的数组，不会被修改
+     *       offset - 该段数据的起始位置
+     *       length - 该段数据的字节数，可以为 0
+     * 返回：压缩后的数据；压缩失败时返回 null
+     * 异常：IndexOutOfBoundsException - 该段数据超出数组范围
+     */
+    public static byte[] gzip(byte[] data, int offset, int length)
+    {
+        checkRange(data, offset, length);
         byte[] retArr = null;
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream baos = null;
         GZIPOutputStream gos = null;
         try
         {
-            bis = new ByteArrayInputStream(data);
+            bis = new ByteArrayInputStream(data, offset, length);
             baos = new ByteArrayOutputStream();
             gos = new GZIPOutputStream(baos);
             // Input is copied in 8192-byte chunks; the chunk size bounds only the copy buffer, not
@@ -107,17 +126,46 @@
      */
     public static final byte[] xor(byte[] content, byte[] xor)
     {
-        // 密钥为空或长于待异或数据时不处理
-        if (xor == null || xor.length == 0 || xor.length > content.length)
+        // An unusable key is answered before content is looked at, so its length is read only when
+        // there is something to XOR.
+        if (xor == null || xor.length == 0)
+        {
+            return null;
+        }
+        return xor(content, 0, content.length, xor);
+    }
+    
+    /**
+     *  对数组中的一段数据进行异或操作
+     * 
+     * @param content
+     *            - 待异或数据所在的数组，该段的前 xor.length 个字节被原地异或
+     * @param offset
+     *            - 该段数据的起始位置
+     * @param length
+     *            - 该段数据的字节数
+     * @param xor
+     *            - 异或密钥，长度不得超过 length
+     * @return 传入的整个数组；密钥为空或长于该段数据时返回 null，数组不变
+     * @throws IndexOutOfBoundsException
+     *             该段数据超出数组范围
+     */
+    public static final byte[] xor(byte[] content, int offset, int length, byte[] xor)
+    {
+        checkRange(content, offset, length);
+        // 密钥为空或长于该段数据时不处理。The key is measured against the section, not against the
+        // room left in the array, so it never runs over into bytes behind the section.
+        if (xor == null || xor.length == 0 || xor.length > length)
         {
             return null;
         }
         // 遍历异或
         for (int i = 0; i < xor.length; i++)
         {
-            // Only the first xor.length bytes change, in place, so the caller's array is altered
-            // and the same array is returned; XORing again with the same key restores it.
-            content[i] = (byte) (content[i] ^ xor[i]);
+            // Only the first xor.length bytes of the section change, in place, so the caller's
+            // array is altered and the same array is returned; XORing the same section again with
+            // the same key restores it.
+            content[offset + i] = (byte) (content[offset + i] ^ xor[i]);
         }
         return content;
     }
@@ -131,34 +179,55 @@
      */
     public static byte[] gunzip(byte[] data)
     {
+        return gunzip(data, 0, data.length);
+    }
+    
+    /**
+     * 对数组中的一段数据进行GUNZIP解压
+     * 
+     * @param data
+     *            需要解压的数据所在的数组，不会被修改
+     * @param offset
+     *            该段数据的起始位置，即GZIP头的位置
+     * @param length
+     *            该段数据的字节数
+     * @return 解压过后的数据；解压失败时返回 null
+     * @throws IndexOutOfBoundsException
+     *             该段数据超出数组范围
+     */
+    public static byte[] gunzip(byte[] data, int offset, int length)
+    {
+        // Checked first, because the buffer below is sized from length.
+        checkRange(data, offset, length);
         byte[] retArr = null;
         int num = -1;
-        // The output buffer starts at 100 times the compressed size, so 200 input bytes give a
-        // 20000-byte buffer.
-        byte[] tempBuf = new byte[data.length * 100];
-        int offset = 0;
+        // The output buffer starts at 100 times the compressed size, so a section of 200 bytes
+        // gives a 20000-byte buffer, however large the array around it is.
+        byte[] tempBuf = new byte[length * 100];
+        // Write position in tempBuf; the section's own start is the offset parameter.
+        int tempOffset = 0;
         DataInputStream dis = null;
         ByteArrayInputStream bis = null;
         GZIPInputStream gis = null;
         try
         {
-            bis = new ByteArrayInputStream(data);
+            bis = new ByteArrayInputStream(data, offset, length);
             gis = new GZIPInputStream(bis);
             dis = new DataInputStream(gis);
-            while ((num = dis.read(tempBuf, offset, tempBuf.length - offset)) != -1)
-            {
-                offset += num;
+            while ((num = dis.read(tempBuf, tempOffset, tempBuf.length - tempOffset)) != -1)
+            {
+                tempOffset += num;
                 // When a read fills the buffer exactly its capacity doubles, so the next read
                 // always has room; 20000 becomes 40000.
-                if (offset == tempBuf.length)
+                if (tempOffset == tempBuf.length)
                 {
                     tempBuf = Arrays.copyOf(tempBuf, tempBuf.length * 2);
                 }
             }
             // The result is trimmed to the bytes actually read, so spare buffer space never
             // reaches the caller.
-            retArr = new byte[offset];
-            System.arraycopy(tempBuf, 0, retArr, 0, offset);
+            retArr = new byte[tempOffset];
+            System.arraycopy(tempBuf, 0, retArr, 0, tempOffset);
         }
         catch (IOException e)
         {
@@ -201,4 +270,25 @@
         return retArr;
     }
 
+    /**
+     * 检查一段数据是否完全位于数组之内
+     * 
+     * @param data
+     *            数据所在的数组
+     * @param offset
+     *            该段数据的起始位置
+     * @param length
+     *            该段数据的字节数
+     */
+    private static void checkRange(byte[] data, int offset, int length)
+    {
+        // ByteArrayInputStream would silently shorten a section that runs past the end. The test
+        // subtracts instead of adding, so a large offset plus length cannot overflow and pass.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
+    }
+
 }
